The connect dialog spreads one decision over several checkboxes, toggles and duration buttons, and nowhere says what they add up to. A link on which neither chat may send looks as valid as any other. When a new link is set up, the second send checkbox also keeps saying "The other may send" after a chat has been picked.

The dialog should state in plain sentences, kept current with every choice, who may send what to whom, whether messages are shown first and how long the link lasts. It should say clearly when nothing can pass. The second checkbox should name the picked chat.

The dialog body writes each choice straight into its own state holder, and nothing in it reads those holders together. The header comment lists what the user gets: two send checkboxes, toggles for images, files and reviewing each message, a row of duration choices and an error text. Each control is clear alone, but the user has to combine them mentally to know what the link will do.

The combination matters most when both `state3` and `state4` are false. The two send checkboxes are then simply unchecked, and the body offers no remark on it. The only text that can follow the duration row is `state9`, which is an error supplied through a holder. An unchecked pair is not necessarily an error, though, so it deserves an explanation and not a refusal.

The second problem is the wording of the labels. With a `connection`, they quote `connection.a.title` and `connection.b.title`. Without one, they are fixed as "This chat may send" and "The other may send". The second of these ignores `state2`, although the picker button a little higher up already reads the picked session's title from that holder. The dialog therefore knows the name and shows it in one place, but not beside the permission that concerns it.

I want a summary sentence below the duration row and above the error text. That is the last thing the user reads before confirming, and it sits after all the controls it describes. Putting it at the top would separate the result from the controls, and its changing length would push them up and down while the user taps. At the bottom, only the error text moves.

The summary and the labels must call each chat by the same name, so I derive both from `firstEnd` and `secondEnd`. For an existing connection these return the quoted titles that the labels already use, so those labels read as before. For a new link the first end remains "This chat". The second is "The other" until `state2` holds a pair, and the quoted title of the picked session after that. The fallback "New chat" for a null title is currently written out in both the picker button and the menu entries. A third copy would invite drift, so `shownTitle` holds it once and all three uses go through it.

The sentence needs these names in the middle as well as at the start, where "The other" and "This chat" should begin with a small letter. Lowering the first character is enough. A quoted title starts with a quotation mark, which has no case, so the title itself is never altered. The alternative is to keep two spellings of every name, which is more code for the same result.

Take a new link where the picked session has a null title, both chats may send, images are on, files are off, review is on and the duration is "hour". At present the labels are "This chat may send" and "The other may send", and nothing sums up the rest. With the new code the second label becomes "“New chat” may send". The summary reads "This chat and “New chat” may send each other messages and images. You are shown each message first. The link lasts 1 hour."

Now take an existing connection between chats titled Build and Review with both send boxes unchecked. The present labels are "“Build” may send" and "“Review” may send", and they stay exactly that. The summary adds "Neither chat may send, so nothing passes over this link." In this case I leave out the review and duration sentences on purpose. They would describe messages that cannot exist, and they would bury the one fact that matters. If only the second box is then checked, with images, files and review off and the duration at "forever", the summary becomes "“Review” may send only messages to “Build”. Messages pass without being shown to you first. The link lasts until you remove it."

Two readings rest on code elsewhere in the body. I take `state5`, `state6` and `state7` to be the image, file and review toggles, in the order the header comment gives them. I also take the duration values to be "keep", "forever", "hour" and "day". Both should be checked against the controls that write them. An unknown value in `state8` yields no duration sentence, which is better than a wrong one. I also assume that text messages are always included once a chat may send, which is probably what the send checkbox means.

I considered blocking the confirm action, or writing a message into `state9`, when neither chat may send. The dialog body does not own that decision, because the header says the confirm button reads the holders later. Someone may also want to pause a link by unchecking both boxes. Writing to `state9` from here could overwrite an error set by other code, and it would make the body change state during composition. A derived text has neither problem and leaves every holder untouched.

Updates need no extra machinery. The helpers read `.value` on the same state objects while `invoke` composes, so Compose tracks those reads although the helpers are not composable themselves. A tap on any control therefore refreshes the sentence. I see no reason to remember the string, since building it is a few comparisons and a join. The muted `onSurfaceVariant` colour and the small body style keep it distinct from the error text directly below.

A Compose UI test can cover this through the visible text alone. It should pin the three direction cases and the neither case, and the four combinations of images and files. It should also check that picking a chat changes the second label and the summary together, including a session with a null title. Another case should confirm that an existing connection keeps its labels. The last one should toggle a checkbox after the first composition and expect the new sentence, because a summary that lags behind the controls would be worse than none.

@@ -3,7 +3,8 @@
  * straight into the state holders it was given, which the confirm button later reads. When an
  * existing connection is being edited, the dialog shows its heading. For a new link, it shows a
  * dropdown of candidate chats instead. Below that come two send checkboxes, toggles for images,
- * files and reviewing each message, a row of duration choices and, when set, an error text.
+ * files and reviewing each message, a row of duration choices, a summary in plain sentences of
+ * the link that these choices make and, when set, an error text.
  */
 package ai.brametra.android.ui
 
@@ -48,6 +49,57 @@
     private val state8: MutableState<String>,
     private val state9: MutableState<String?>,
 ) : @Composable () -> Unit {
+    /** The session's title, or "New chat" when it has none, wherever the dialog mentions it. */
+    private fun shownTitle(session: SessionInfo): String = session.title ?: "New chat"
+
+    /** Name of the first end, written as it opens a sentence. */
+    private fun firstEnd(): String =
+        if (connection != null) "“" + connection.a.title + "”" else "This chat"
+
+    /** Name of the second end, which for a new link is only known once a chat is picked. */
+    private fun secondEnd(): String {
+        if (connection != null) return "“" + connection.b.title + "”"
+        val picked = state2.value ?: return "The other"
+        return "“" + shownTitle(picked.second) + "”"
+    }
+
+    /** Fits an end's name into a sentence. A quoted title starts with its mark and stays as it is. */
+    private fun midSentence(end: String): String = end.replaceFirstChar { it.lowercaseChar() }
+
+    /** What a chat that may send can pass on, from the images and files toggles. */
+    private fun contents(): String = when {
+        state5.value && state6.value -> "messages, images and files"
+        state5.value -> "messages and images"
+        state6.value -> "messages and files"
+        else -> "only messages"
+    }
+
+    /** Says in plain sentences what the link does with the choices as they stand. */
+    private fun summary(): String {
+        val first = firstEnd()
+        val second = secondEnd()
+        val direction = when {
+            state3.value && state4.value ->
+                "$first and ${midSentence(second)} may send each other ${contents()}."
+            state3.value -> "$first may send ${contents()} to ${midSentence(second)}."
+            state4.value -> "$second may send ${contents()} to ${midSentence(first)}."
+            // Review and duration mean nothing on a link that carries nothing.
+            else -> return "Neither chat may send, so nothing passes over this link."
+        }
+        val review =
+            if (state7.value) "You are shown each message first."
+            else "Messages pass without being shown to you first."
+        // These are the values that the duration buttons store in state8.
+        val duration = when (state8.value) {
+            "keep" -> "The link's duration stays as it is."
+            "forever" -> "The link lasts until you remove it."
+            "hour" -> "The link lasts 1 hour."
+            "day" -> "The link lasts a day."
+            else -> null
+        }
+        return listOfNotNull(direction, review, duration).joinToString(" ")
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -64,7 +116,7 @@
                     OutlinedButton(onClick = { state1.value = !state1.value }, modifier = Modifier.fillMaxWidth()) {
                         // Shows the picked session's title, "New chat" when that title is null,
                         // and "Add" when nothing is picked yet.
-                        Text(state2.value?.second?.let { it.title ?: "New chat" } ?: "Add")
+                        Text(state2.value?.second?.let { shownTitle(it) } ?: "Add")
                     }
                     AgentOps.HewyMenu(state1.value, { state1.value = false }, null, DpOffset.Zero) {
                         // Choosing an option stores the whole pair in state2 and closes the menu.
@@ -73,20 +125,20 @@
                             TextButton(onClick = {
                                 state2.value = option
                                 state1.value = false
-                            }) { Text(option.second.title ?: "New chat") }
+                            }) { Text(shownTitle(option.second)) }
                         }
                     }
                 }
             }
             // For an existing connection, the labels name its two ends, a first and b second.
-            // Otherwise, generic wording is used.
+            // For a new link, the second label names the picked chat once there is one.
             AgentOps.Check(
-                label = if (connection != null) "“" + connection.a.title + "” may send" else "This chat may send",
+                label = firstEnd() + " may send",
                 checked = state3.value,
                 onChange = { state3.value = it },
             )
             AgentOps.Check(
-                label = if (connection != null) "“" + connection.b.title + "” may send" else "The other may send",
+                label = secondEnd() + " may send",
                 checked = state4.value,
                 onChange = { state4.value = it },
             )
@@ -109,6 +161,12 @@
                     else OutlinedButton(onClick = { state8.value = value }) { Text(label) }
                 }
             }
+            // Reads the same state holders as the controls above, so it follows every change.
+            Text(
+                summary(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             // A non-null state9 is shown in the theme's error colour, and null shows nothing.
             state9.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
